The duel history screen reloads its list every time it comes back to the foreground, including right after the user has opened a duel's detail screen and pressed back, and again after a rotation rebuilds the activity. Each time, the user probably lands back at the top of the list and has to scroll down again to find where they were. That makes browsing a long history one duel at a time tedious. When the user leaves the screen and returns, the list should come back at the same place. A deliberate pull-to-refresh should still behave as it does now.

Today `onResume` calls `adapter.refresh(refreshListView, this, this)` whenever an adapter exists. The comment above it says so outright: the refresh also runs on first start and reloads the list after returning from a detail screen. A detail screen is opened from `onItemClick`, which starts `DuelDetailActivity` for any row past position 1. So opening a duel and coming back always triggers a reload. Nothing in the activity records where the list was scrolled, and nothing puts it back when the reload arrives. The refresh most likely rebuilds the adapter's contents from the first page. Whatever scroll state the `ListView` kept across the pause is then thrown away or ends up pointing at different rows. The same happens on rotation: `onCreate` builds a fresh `ListView` and adapter, and `savedInstanceState` is used only for the `super.onCreate` call.

What I want is a small piece of state: the first visible list position, the pixel offset of that row's top, and a flag saying a restore is waiting. I record it when the screen is left and apply it once the refreshed data comes back. The natural hook for "data came back" already exists. The adapter reports through `onListUpdated`, which currently only calls `updateEmptyView`. Restoring from there means the position is applied after the new rows are in place, not against the old ones. Applying it straight after `adapter.refresh` in `onResume` would be too early if the refresh is asynchronous, and the pull-to-refresh callback shape strongly suggests it is.

For recording, `onPause` is the right place rather than `onItemClick`. Every way of leaving the screen passes through `onPause`: opening a duel, switching apps, turning the screen off. Recording only on a row tap would miss the others. For rotation I also override `onSaveInstanceState`. It takes a fresh reading and writes the position and offset into the bundle under two private keys. `onCreate` reads them back and arms the flag. The keys exist only inside this process's saved state, so no server or persisted format is involved.

The reading itself uses `listView.getFirstVisiblePosition()` and `getTop()` of `getChildAt(0)`, falling back to 0 if there is no child. Those positions count the list's header and footer views, just as `setSelectionFromTop` does. So the recorded position and the restored one refer to the same numbering, and I don't need to translate through `adapter.getItem(position - 1)` the way the click handler does.

The first edge case is an empty or not-yet-loaded list. `updateEmptyView` treats an adapter count of two or fewer as empty. I reuse that exact threshold in both directions. The recorder does nothing while the adapter count is two or less. So an `onPause` that comes quickly after a rotation, before the first update has arrived, does not overwrite a good pending position with position 0. The restorer also waits while the count is two or less. If the first `onListUpdated` after a resume carries no rows yet, the pending restore survives until a call that does.

The second edge case is a list that comes back shorter than before. Suppose the user had tapped the footer a few times and was deep into older duels. The resume refresh probably brings back only the first page. Setting a selection past the end is pointless, so I clamp the target to `listView.getCount() - 1`. When the restorer runs, the adapter count is above two, and the list's own count includes at least the adapter's rows. So that bound is never negative.

The third edge case is the user's own pull-to-refresh. Someone pulling down is at the top and asking for fresh data. A stale pending restore must not yank them somewhere else when the result lands. `onRefresh` is only reached from the pull gesture, because `onResume` calls `adapter.refresh` directly. So clearing the pending flag at the start of `onRefresh` cancels a restore exactly in that case and never on resume.

The flag is cleared as soon as the restore is applied. That makes the jump happen once per return. Later `onListUpdated` calls from `loadMore` through the footer cell only toggle the empty view, as they do now, and do not fight the user's scrolling.

A logged-out session needs no special path. The adapter is null then, and the recorder checks for a null adapter or list before reading anything. `onListUpdated` can only be reached through an adapter, so the restorer never runs without one. `onPause` is declared public to match the existing public `onResume`. Widening the inherited protected method is allowed.

Here is a worked example. The user has scrolled so that list position 14 is the first visible row, with its top 37 pixels above the list edge. They tap a duel, read it, and press back. Under the present lines, `onResume` refreshes, the rows are replaced, and the list most likely ends up at the top. Under the new lines, `onPause` stores 14 and -37 and arms the flag. `onResume` refreshes as before. When `onListUpdated` arrives with more than two adapter items, `setSelectionFromTop(14, -37)` puts the same row back at the same offset. Second case: the same stored position, but the refreshed list reports a count of 9. The target becomes `Math.min(14, 8)`, which is 8, the last position, and the flag is cleared.

Two comments need to follow the behaviour. The one in `onResume` should say that the scroll position is brought back once the refreshed rows arrive. The class header should mention that leaving and returning keeps the user's place, since it already describes the resume refresh.

A test should pin down several behaviours. Pausing with a populated list and then delivering a populated `onListUpdated` restores the recorded position and offset exactly once. A second `onListUpdated` does not move the list again. A pull refresh between pause and update suppresses the restore. A shrunken list clamps to its last position. A saved instance state round trip through `onSaveInstanceState` and `onCreate` restores the same position after rotation. With two or fewer adapter items, pausing leaves any pending position untouched.

@@ -4,6 +4,8 @@
  * and on each pull, with this activity passed as both ListUpdateListener and ItemsCallback, so
  * updates come back through onListUpdated and toggle the empty-state view. Tapping a history row
  * sends that item as Gson JSON to DuelDetailActivity, and tapping the footer cell loads more.
+ * The scroll position is remembered whenever the screen is left (or rotated) and restored once
+ * the refresh that follows delivers its rows, so returning from a detail screen keeps the place.
  */
 package net.prireno.hrmestv;
 
@@ -34,6 +36,15 @@
 	private DuelHistoryAdapter adapter;
 	private ListView listView;
 
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+
+	// Position and pixel offset to bring back after the next list update, armed on pause or
+	// from saved state and cleared once applied or when the user pulls to refresh.
+	private int restorePosition;
+	private int restoreTop;
+	private boolean restorePending;
+
 	private void updateEmptyView() {
 		// Two or fewer adapter items count as empty, so the empty view stays visible until a third
 		// item is present.
@@ -44,13 +55,38 @@
 		}
 	}
 
+	private void rememberScrollPosition() {
+		// Nothing worth remembering while the list counts as empty; keep whatever position is
+		// already waiting to be restored.
+		if (listView == null || adapter == null || adapter.getCount() <= 2) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = first == null ? 0 : first.getTop();
+		restorePending = true;
+	}
+
+	private void restoreScrollPosition() {
+		// Wait for an update that actually carries rows before using up the pending position.
+		if (!restorePending || adapter.getCount() <= 2) {
+			return;
+		}
+		restorePending = false;
+		int last = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+	}
+
 	@Override
 	public void onListUpdated() {
 		updateEmptyView();
+		restoreScrollPosition();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A deliberate pull starts from the top, so an old position must not be applied to it.
+		restorePending = false;
 		if (adapter != null) {
 			adapter.refresh(refreshView, this, this);
 		}
@@ -64,6 +100,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			restorePending = true;
+		}
 		setContentView(R.layout.activity_self_history);
 		emptyView = findViewById(R.id.empty_text);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.history_list);
@@ -109,9 +151,26 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshing on every resume also runs on first start and reloads the list after returning
-		// from a detail screen.
+		// from a detail screen; the scroll position recorded on pause is applied in onListUpdated
+		// once the refreshed rows arrive.
 		if (adapter != null) {
 			adapter.refresh(refreshListView, this, this);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (restorePending) {
+			outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+			outState.putInt(STATE_SCROLL_TOP, restoreTop);
+		}
+	}
 }
